Checkout always downloads the entire tree under the URL, because the depth is fixed to infinite. For large repositories we often need only the top-level files or the immediate folders. Callers should be able to choose the checkout depth, and existing calls should still behave as they do today.

Both `checkout` overloads end up in the three-argument version. That method picks the revision, where 0 means HEAD and anything else means `SVNRevision.create`. It then calls `updateClient.doCheckout` with `SVNDepth.INFINITY` written into the call. No caller can ask for a shallower working copy. With a big repository, even a quick look at the root structure pulls every file below it. SVNKit already supports this through the `SVNDepth` argument of `doCheckout`, so the gap is only that the value is not exposed.

I plan a four-argument `checkout(URL, File, long, SVNDepth)` that does the real work. The existing three-argument method becomes a one-line delegation that passes `SVNDepth.INFINITY`. The two-argument method keeps delegating with revision 0, so both existing call patterns in the facade compile and behave as before. I considered a boolean such as "recursive or not", but that would hide the useful middle options, `FILES` and `IMMEDIATES`. Taking `SVNDepth` directly matches how the method already works with library types like `SVNRevision` and `SVNException`.

The same depth goes to `doCheckout`. The event handler and the begin/middle/end log lines stay untouched, so the log output for existing calls does not change. I will not log the depth, because an extra line would change what current callers read in `log`. A null depth is not something I want to interpret. The new Javadoc documents the expected values, and the caller is responsible for passing one. The `allowUnversionedObstructions` argument stays `false`, as it is now.

Take `checkout(url, pasta, 0)`. Today it checks out HEAD at `SVNDepth.INFINITY`, and afterwards it gives exactly the same result. Now take `checkout(url, pasta, 0, SVNDepth.IMMEDIATES)`. That form does not exist today. With the change it checks out HEAD with the root's files and its direct subfolders, and the subfolders stay empty. A test should pin down two things. First, the three-argument form still produces a full tree. Second, `SVNDepth.FILES` leaves no subdirectories in the working copy.

@@ -39,6 +39,20 @@
     }
 
     public void checkout(URL urlOrigem, File pastaTrabalho, long revisaoDesejada) throws SVNException {
+        checkout(urlOrigem, pastaTrabalho, revisaoDesejada, SVNDepth.INFINITY);
+    }
+
+    /**
+     * Realiza o checkout permitindo escolher a profundidade da working copy.
+     *
+     * @param urlOrigem URL do repositório
+     * @param pastaTrabalho pasta onde a working copy será criada
+     * @param revisaoDesejada revisão desejada (0 indica a última revisão - HEAD)
+     * @param profundidade profundidade do checkout (ex.: {@link SVNDepth#EMPTY}, {@link SVNDepth#FILES},
+     *            {@link SVNDepth#IMMEDIATES} ou {@link SVNDepth#INFINITY})
+     * @throws SVNException em caso de erro no repositório
+     */
+    public void checkout(URL urlOrigem, File pastaTrabalho, long revisaoDesejada, SVNDepth profundidade) throws SVNException {
         System.out.println("CHECKOUT: " + urlOrigem.toString() + " em " + pastaTrabalho.getAbsolutePath());
         formatBegin(this.log, "CHECKOUT");
         formatMiddle(this.log, "URL: " + urlOrigem);
@@ -68,7 +82,7 @@
             revisao = SVNRevision.create(revisaoDesejada);
         }
 
-        long revision = updateClient.doCheckout(SVNURL.parseURIEncoded(urlOrigem.toString()), pastaTrabalho, revisao, revisao, SVNDepth.INFINITY, false);
+        long revision = updateClient.doCheckout(SVNURL.parseURIEncoded(urlOrigem.toString()), pastaTrabalho, revisao, revisao, profundidade, false);
         formatMiddle("Revisão: " + revision);
         formatEnd("CHECKOUT");
     }
